The singleton access in ThreadPoolManager is hand-rolled double-checked locking: a volatile field, a class lock and two null checks, plus comments explaining why each is needed. The manager should keep lazy, thread-safe creation of its one instance with far less machinery, so there is nothing subtle left to get wrong or explain. The pool itself, its sizes and every delegating method should stay exactly as they are.

Today get() reads the volatile static instance outside any lock. If it is null, get() takes the ThreadPoolManager class lock, checks again, and only then runs the private constructor. The constructor builds a ThreadPool with 0 and twice the available processor count. The pattern is correct only because of two details, the volatile modifier and the second check. Each needs its own comment, and a maintainer who later drops either one gets a race that no test will reliably catch. Those lines do nothing beyond publishing one object once, and they are the most fragile part of a class that otherwise just forwards calls to the pool.

I want the lazy initialization holder idiom. A private static nested class holds a static final field that calls the constructor. get() just returns that field. The JVM does not initialize the nested class until get() first touches it, so creation stays lazy: loading ThreadPoolManager still builds no pool. Class initialization is guaranteed thread-safe and acts as a safe publication point, so the lock, the volatile field and both null checks disappear. I also considered initializing the instance eagerly in a static final field of ThreadPoolManager itself. That would start the pool on any class load, and the file header promises that get() creates it lazily, so I reject it. The nested class can call the private constructor, so the constructor stays private and untouched.

The field declaration with its volatile comment becomes the holder class, with a comment that states the new guarantee. The "DCL" marker and the body of get() shrink to one return. The header comment still holds, since get() still lazily creates the single manager. updateThreadPool still reinitializes the same object, so nothing there changes. get() keeps its name, signature and static-ness, and no caller needs to change.

Take two threads that call get() at the same moment on a fresh process. Under the present lines both may read null. One enters the synchronized block and constructs the manager. The other then sees the field set on its second check, and both get the same object with one ThreadPool(0, 8) on a 4-core machine. Under the new lines both trigger initialization of the holder. The JVM lets one run it and blocks the other until it finishes, and both again get the same object with one pool. Every later call is a plain static final read instead of a volatile read.

One edge case differs. If the constructor threw, the present code leaves the field null and the next get() retries. With the holder, the first failure surfaces as ExceptionInInitializerError and later calls get NoClassDefFoundError. The constructor only queries availableProcessors and builds the pool, so I accept this. A test should check that concurrent calls to get() return the identical instance and that it is the same object across calls.

@@ -22,10 +22,13 @@
  */
 public class ThreadPoolManager {
     /**
-     * The field is volatile so that a thread reading it outside the lock in get() sees a fully
-     * constructed instance, not a published reference to an object still under construction.
+     * Holds the single instance. The JVM initializes this class, and so runs the constructor, only
+     * on the first call to get(); class initialization is thread-safe, so no lock or volatile
+     * read is needed to publish the instance.
      */
-    private static volatile ThreadPoolManager instance ;
+    private static final class Holder {
+        private static final ThreadPoolManager INSTANCE = new ThreadPoolManager();
+    }
 
     /**
      * 线程池核心类
@@ -45,19 +48,8 @@
         pool = new ThreadPool(0, cpuNumbers * 2);
     }
 
-    // DCL
     public static ThreadPoolManager get() {
-        // The unsynchronized check skips locking on every call after the instance exists.
-        if (instance == null) {
-            synchronized (ThreadPoolManager.class) {
-                // Two threads can both pass the first check, so this second check, made under the
-                // class lock, keeps the constructor from running twice.
-                if (instance == null) {
-                    instance = new ThreadPoolManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public <T> Future<T> addTask(Callable<T> aTask) {
